The channel list parser is all-or-nothing. When one entry in the "data" array is not an object, or lacks "id" or "name", the whole call fails and the reader shows no channels at all, even though every other entry is fine.

Callers should be able to ask for a tolerant parse that drops only the broken entries and returns the rest, in their original order. The current strict behaviour must stay the default, so existing callers get the same list and the same exceptions as today.

Today parseChannel builds a JSONObject from the response, reads "data" as text and parses it again as a JSONArray. It then walks the array and casts each element to JSONObject before calling getString for "id" and "name". The existing comment says it plainly: when an element is not an object, or one of the two fields is missing, the cast or getString throws and the whole list is lost. The outer catch blocks only rethrow, so a single bad entry becomes an exception for the caller. The channel menu then probably stays empty.

I want a way to keep the good entries, but without changing what current callers see. The HTTP helper calls parseChannel(response) with one argument and passes the result on. That call must keep its exact results and exceptions. So the one-argument method stays and delegates to a new two-argument parseChannel(response, skipInvalid) with false. Strict mode lives in the same code path as the tolerant mode, so the two can't drift apart.

The code itself suggests a few other ways. I could check has("id") and has("name") before reading. That doesn't match what getString actually rejects, though, and depending on the org.json version it may also refuse null or non-string values. Another option is to wrap the whole loop in a try and catch per element with optString. That would also quietly turn missing fields into empty strings, which gives channels with no id, and that is worse than dropping them. The most faithful test of "would strict mode fail on this element" is to run the same cast and the same getString calls and react to their failure. So I move the per-element work into a private helper, readChannel(Object, boolean).

In tolerant mode the helper first checks instanceof JSONObject and returns null for anything else. In strict mode it does the cast exactly as before, so the same ClassCastException surfaces. The two getString calls sit in a try that rethrows the JSONException when skipInvalid is false and returns null otherwise. The loop adds the DTO only when it is not null. In strict mode the helper never returns null, so the list and its order are unchanged.

Take data [{"id":"1","name":"A"},{"id":"2"}]. Now, and with the default call afterwards, getString("name") on the second element throws a JSONException and nothing comes back. With parseChannel(response, true) the result holds one channel with catId "1" and catName "A". Now take data ["x",{"id":"3","name":"C"}]. Strict mode still fails on the cast with a ClassCastException. Tolerant mode skips "x" and returns one channel with catId "3" and catName "C".

Some edge cases stay outside the option on purpose. If the top-level "data" field is missing, or its text is not a JSON array, both modes still throw. There is no list to salvage, and hiding that would mask a broken endpoint. An empty array gives an empty list in both modes. If every element is invalid, tolerant mode returns an empty list rather than an exception; that is exactly what a caller choosing it asks for.

The other edits follow from this one purpose. The file header says every exception is passed to the caller, which stops being true for tolerant mode, so it gains a sentence. The comment inside the loop moves into the helper and says which mode throws. The helper declares throws JSONException, which compiles whether the library's JSONException is checked or unchecked. parseChannel already declares throws Exception, so nothing else needs to change.

A test should pin down four things. The one-argument call on the two sample inputs above throws JSONException and ClassCastException respectively, as before. The tolerant call returns only the valid channels, in order. A fully valid array gives identical lists in both modes. Missing "data" still throws even in tolerant mode. parseLogin and parseShare are untouched.

@@ -2,6 +2,8 @@
  * Parses the JSON bodies of the login, channel-list and share endpoints into small result objects.
  * Each method builds a JSONObject from the text and reads fields with getString, which throws
  * JSONException when a field is missing, and every exception is passed to the caller.
+ * The channel list can also be parsed in a tolerant mode that leaves out malformed entries
+ * instead of failing the whole list; the default stays strict.
  */
 package vcc.mobilenewsreader.helper;
 
@@ -37,6 +39,14 @@
   }
   
   public LinkHayAllChanelDTO parseChannel(String response) throws Exception {
+    return parseChannel(response, false);
+  }
+  
+  /**
+   * Parses the channel list. When skipInvalid is true, elements that are not JSON objects or
+   * lack "id" or "name" are left out and the remaining channels are returned in order.
+   */
+  public LinkHayAllChanelDTO parseChannel(String response, boolean skipInvalid) throws Exception {
     
     
     LinkHayAllChanelDTO allchannelDTO = new LinkHayAllChanelDTO();
@@ -48,13 +58,9 @@
       // holds an array or a string that contains one.
       JSONArray jArray = new JSONArray(jobject.getString("data"));
       for (int i = 0; i < jArray.length(); i++) {
-        // Each element must be a JSON object with "id" and "name", otherwise the cast or getString
-        // throws and the whole list is lost.
-        JSONObject channelObject = (JSONObject) jArray.get(i);
-        LinkHayChannelDTO channelDTO = new LinkHayChannelDTO();
-        channelDTO.setCatId(channelObject.getString("id"));
-        channelDTO.setCatName(channelObject.getString("name"));
-        linkHayChannelDTOs.add(channelDTO);
+        LinkHayChannelDTO channelDTO = readChannel(jArray.get(i), skipInvalid);
+        if (channelDTO != null)
+          linkHayChannelDTOs.add(channelDTO);
     }  
       allchannelDTO.setLinkHayChannelDTOs(linkHayChannelDTOs);
     
@@ -65,6 +71,24 @@
       throw ex;
     }
 
+  }
+  
+  private LinkHayChannelDTO readChannel(Object element, boolean skipInvalid) throws JSONException {
+    // In strict mode each element must be a JSON object with "id" and "name", otherwise the cast
+    // or getString throws and the whole list is lost. In tolerant mode null is returned instead.
+    if (skipInvalid && !(element instanceof JSONObject))
+      return null;
+    JSONObject channelObject = (JSONObject) element;
+    LinkHayChannelDTO channelDTO = new LinkHayChannelDTO();
+    try {
+      channelDTO.setCatId(channelObject.getString("id"));
+      channelDTO.setCatName(channelObject.getString("name"));
+    } catch (JSONException jex) {
+      if (!skipInvalid)
+        throw jex;
+      return null;
+    }
+    return channelDTO;
   }
   
   public MessengerLinkHayDTO parseShare(String response) throws Exception {
